The VIP expiry prompt cannot actually be decided from this class. It records whether the prompt is allowed and how many days are left, but no caller can ask whether to show it. After logout the expiry flag also keeps its logged-in value. A login with no VIP expiry is counted as a huge negative day count. Resetting the prompts also turns the free-VIP offer on for a logged-in user.

The class should answer one question: should the expiry prompt show now? The answer should be yes only for a logged-in VIP whose expiry is a few days away or just past. Resetting should respect the current login state.

Today the class keeps three pieces of state. `needVip` controls the free VIP prompt and has a static reader, `needShowSendVip`, which the pop-up dialog control relies on. `showVipExpire` and `vipExpireTime` are only ever written. `showVipExpire` is set from the `NEVER_SHOW_VIP_EXPIRE` preference and cleared by `markNeverShowVipExpire`. `vipExpireTime` receives `getRemainingDays` of the login's expiry timestamp. Nothing combines them, so the expiry dialog has a cancel hook (`onExpireDialogCancel`) but no way to learn whether it should open at all. That half of the feature is missing, and it is the half I want to fill.

The boolean passed to `loadVipSettings` is misnamed `driveMode`. Both `update(boolean)` and `updateLoginState` pass the login state into it, and the javadoc on `update(boolean isLogin)` says so. The comment inside the method talks about drive mode, which does not match how it is used. I rename the parameter to `isLogin` and rewrite that comment. A parameter name is invisible to callers, so this breaks nothing.

The logged-out branch of `loadVipSettings` reloads only `needVip` and leaves `showVipExpire` alone. Suppose a user logs in: `update(true)` sets `showVipExpire` to true unless the never-show flag is set. Then the user logs out and `update(false)` runs. `showVipExpire` stays true. Once the expiry decision depends on this flag, a stale true would be wrong. So the logged-out branch sets it to false: a logged-out user has no VIP expiry to be reminded of.

`updateVipExpire` has a related gap. When there is a login, it always calls `getRemainingDays(loginInfoModel.getVipExpiredAt())`. For a user who never had VIP, the expiry timestamp is probably 0. The server time is far past the epoch, and `TimeFormatter.daysBetween` rounds away from zero, so `vipExpireTime` becomes a large negative number. That looks like a VIP that expired long ago. The field's own comment also says the value is 0 after `clear` or a null login. So 0 can mean "no data" or a genuine day count. Any decision built on the number needs to tell these cases apart.

I add a `vipExpireKnown` flag next to `vipExpireTime`. `updateVipExpire` reads the timestamp once into a local, treating a null login as 0. If the timestamp is not positive, the flag is cleared and the days are set to 0. Otherwise the flag is set and the days come from `getRemainingDays`, as before. A real 0 is rare anyway, because rounding away from zero only gives 0 when the expiry equals the server time. Even so, the flag makes the distinction explicit instead of relying on that. The field comment is updated to say when the value is 0 and what the flag means.

For the decision itself I add `shouldShowVipExpire` on the instance. It returns true only when three things hold: `showVipExpire` is on, the expiry is known, and the absolute number of days is at most `VIP_EXPIRE_REMIND_DAYS`, which I set to 7. I also add a static `needShowVipExpire` that goes through `getInstance()`, matching `needShowSendVip`. The dialog code already reaches the free-VIP answer statically, so the expiry answer should work the same way. Two small getters, `hasVipExpire` and `getVipRemainingDays`, expose the stored state so a dialog can show the day count it was opened for.

I make the window symmetric around the expiry because the dialog is an expiry dialog. A user whose VIP lapsed two days ago is as much its audience as one whose VIP ends in two days. A user whose VIP lapsed months ago, or who never had it, is not. One constant for both sides keeps the rule easy to read. If the two sides ever need different lengths, splitting the constant is a local change.

I considered computing the decision inside `updateVipExpire` and storing a boolean. I rejected it because the callers update in both orders. One entry point calls `update(loginInfo)` and then `update(isLogin)`; the test activity calls `updateLoginState` and then `updateLoginInfo`. A stored result would depend on which ran last. Computing the decision when it is asked for gives the same answer either way.

`resetVipPrompts` now forces both `needVip` and `showVipExpire` to true, and its comment says it deliberately skips `loadVipSettings`. That contradicts the rule that a logged-in user gets no free-VIP offer. It would also turn the expiry prompt on for a logged-out user, undoing the fix above. I remember the last login state in a `loginState` field set by `loadVipSettings`. `resetVipPrompts` still clears both stored preferences, then reloads for that state. Its comment is rewritten to match. This is a visible behaviour change for anyone calling it: a logged-in user gets the expiry prompt back but not the free-VIP one, and a logged-out user gets the reverse. `loginState` starts as false, like `needVip` and `showVipExpire`. A reset before any login update therefore behaves like the logged-out case.

The existing surface keeps its results. `needShowSendVip` still reads `needVip`, which keeps its false default, so the check that it is false on a fresh instance still holds. `getRemainingDays` and its aliases are untouched, and the remaining-day lookups in the purchase and boutique presenters and the login presenter still get the same numbers. `isEnabled` and `vipState` are not involved. `clear` still calls `updateVipExpire(null)`, and its javadoc now adds that no expiry prompt is offered until new login info arrives. The javadoc on `update(boolean isLogin)` gains the matching half-sentence that only a logged-in user can get the expiry prompt. The header comment describes the new decision.

Two worked cases. First, a logged-in VIP whose expiry is 3 days and 2 hours after server time, with the never-show flag unset. Rounding away from zero gives 4. Today `vipExpireTime` becomes 4 and `showVipExpire` is true, but nothing answers whether to show the dialog. With the change, the expiry is known, 4 is within 7, and `needShowVipExpire` returns true. The same user with 30 days left gets false. Second, a logged-in user with an expiry timestamp of 0. Today `vipExpireTime` becomes the large negative day count back to the epoch. With the change it is 0 with the known flag cleared, and the prompt is false. After `markNeverShowVipExpire`, every case answers false until the preferences are reset.

Edge cases to keep in mind. A negative timestamp is handled like 0. Rounding away from zero means an expiry one hour away counts as 1 day and one hour past counts as -1, so both fall inside the window. Everything keeps the current singleton and has no extra synchronisation, like the rest of the class.

A test should pin down several things. With login info whose expiry is a few days out and login state true, the static check is true. It turns false after `update(false)`, after `clear()`, and after `onExpireDialogCancel`. A zero expiry never triggers the prompt, and `hasVipExpire` reports false for it. `resetVipPrompts` while logged in leaves `needShowSendVip` false. A fixed server time in the test keeps the day counts stable.

@@ -1,9 +1,11 @@
 /*
  * Holds VIP prompt state for the process in a lazily created singleton: whether to offer the free
  * VIP prompt, whether to show the expiry prompt, and the days left until expiry. loadVipSettings
- * reads the two never-show flags from AppPrefs, the mark methods store a flag and clear the
- * matching field, and updateVipExpire counts days from ApiClient's server time. The many public
- * aliases forward to these.
+ * reads the two never-show flags from AppPrefs for the current login state, the mark methods store
+ * a flag and clear the matching field, and updateVipExpire counts days from ApiClient's server
+ * time. shouldShowVipExpire combines the expiry flag with those days, so the expiry prompt is only
+ * offered to a logged-in VIP close to, or just past, the expiry date. The many public aliases
+ * forward to these.
  */
 package com.ximalaya.ting.android.car.device;
 
@@ -12,13 +14,24 @@
 import com.ximalaya.ting.android.opensdk.login.model.LoginInfoModel;
 
 public class VipManager {
+    /**
+     * How many days before and after the expiry date the expiry prompt may be shown.
+     */
+    private static final long VIP_EXPIRE_REMIND_DAYS = 7;
+
     private boolean needVip = false;
     /**
-     * Holds the remaining days from getRemainingDays rather than a timestamp, and is 0 after clear
-     * or a null login.
+     * Holds the remaining days from getRemainingDays rather than a timestamp, and is 0 after clear,
+     * a null login or a login without a positive expiry timestamp; vipExpireKnown tells those cases
+     * apart from a real 0.
      */
     private long vipExpireTime = 0;
+    private boolean vipExpireKnown = false;
     private boolean showVipExpire = false;
+    /**
+     * The login state last passed to loadVipSettings, so resetVipPrompts can reload for it.
+     */
+    private boolean loginState = false;
 
     private static VipManager instance;
 
@@ -34,16 +47,18 @@
         return instance;
     }
 
-    public void loadVipSettings(boolean driveMode) {
-        // In drive mode the free VIP prompt is switched off and only the expiry flag is read;
-        // otherwise only needVip is reloaded and showVipExpire keeps its last value.
-        if (driveMode) {
+    public void loadVipSettings(boolean isLogin) {
+        // A logged-in user gets no free VIP prompt and only the expiry flag is read; a logged-out
+        // user gets no expiry prompt and only the free VIP flag is read.
+        this.loginState = isLogin;
+        if (isLogin) {
             this.needVip = false;
             boolean neverShowVipExpire = AppPrefs.getBooleanDefault("NEVER_SHOW_VIP_EXPIRE", false);
             this.showVipExpire = !neverShowVipExpire;
         } else {
             boolean neverNeedVip = AppPrefs.getBooleanDefault("NEVER_NEED_VIP", false);
             this.needVip = !neverNeedVip;
+            this.showVipExpire = false;
         }
     }
 
@@ -60,10 +75,9 @@
     public void resetVipPrompts() {
         AppPrefs.putBoolean("NEVER_NEED_VIP", false);
         AppPrefs.putBoolean("NEVER_SHOW_VIP_EXPIRE", false);
-        // Clears both stored flags and turns both prompts back on at once, without calling
-        // loadVipSettings.
-        this.needVip = true;
-        this.showVipExpire = true;
+        // Clears both stored flags, then reloads for the last login state so only the prompt that
+        // state allows comes back on.
+        loadVipSettings(loginState);
     }
 
     private static boolean vipState = false;
@@ -75,11 +89,30 @@
     }
 
     public void updateVipExpire(LoginInfoModel loginInfoModel) {
-        if (loginInfoModel == null) {
+        // A login without a positive expiry timestamp has no VIP expiry to count towards.
+        long expiredAt = loginInfoModel == null ? 0 : loginInfoModel.getVipExpiredAt();
+        if (expiredAt <= 0) {
+            this.vipExpireKnown = false;
             this.vipExpireTime = 0;
         } else {
-            this.vipExpireTime = getRemainingDays(loginInfoModel.getVipExpiredAt());
+            this.vipExpireKnown = true;
+            this.vipExpireTime = getRemainingDays(expiredAt);
         }
+    }
+
+    public boolean hasVipExpire() {
+        return vipExpireKnown;
+    }
+
+    public long getVipRemainingDays() {
+        return vipExpireTime;
+    }
+
+    public boolean shouldShowVipExpire() {
+        // Only while the expiry prompt is switched on (logged in and not dismissed for good) and
+        // the expiry lies within VIP_EXPIRE_REMIND_DAYS on either side of the server time.
+        return showVipExpire && vipExpireKnown
+                && Math.abs(vipExpireTime) <= VIP_EXPIRE_REMIND_DAYS;
     }
 
     public static boolean getVipState() {
@@ -90,7 +123,8 @@
     // does the job.
 
     /**
-     * Called with the login state: a logged-in user gets no "log in for free VIP" prompt.
+     * Called with the login state: a logged-in user gets no "log in for free VIP" prompt, and only
+     * a logged-in user can get the expiry prompt.
      */
     public void update(boolean isLogin) {
         loadVipSettings(isLogin);
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Forgets the VIP expiry of the user who logged out.
+     * Forgets the VIP expiry of the user who logged out, so no expiry prompt is offered until new
+     * login info arrives.
      */
     public void clear() {
         updateVipExpire(null);
@@ -118,6 +153,11 @@
     public static boolean needShowSendVip() {
         // Static, so the first call also creates the singleton.
         return getInstance().needVip;
+    }
+
+    public static boolean needShowVipExpire() {
+        // Static like needShowSendVip, so the first call also creates the singleton.
+        return getInstance().shouldShowVipExpire();
     }
 
     public void markSendVipNoRemind() {
